The music and sound volumes are plain public fields, so a settings screen can only overwrite them. That has little effect. The track that is already playing stays at its old loudness until the next playMusic, changeState or resume. A fade that is running keeps heading for the volume that was current when it started. Nothing stops values outside 0..1 either. Callers need a supported way to set both volumes at run time. The value should be kept in range. A new music volume should be heard right away, and a running fade should end at that new level.

Right now musicVolume and soundVolume are public static floats with defaults of 0.88 and 1.0, and nothing reacts when they change. playMusic and resume pass musicVolume to the track only when they are called. changeState copies it into fadeTarget and fadeStep once, at the start of a fade. playSound and playEffect read soundVolume on every call, so sounds already pick up a new value, but nothing checks its range. For music, a change written straight into the field does nothing to the track that is playing and nothing to a fade that has already begun.

Here is an example. A Start fade over 20 steps begins with musicVolume at 0.88, so fadeTarget is 0.88 and fadeStep is 0.044. If the field is set to 0.5 halfway through, the fade still climbs to 0.88, because updateStart compares against fadeTarget and not against musicVolume. If no fade is running and the field is set to 0.3, the current track keeps playing at 0.88 until something calls playMusic or resume again.

I want two static setters next to the existing play and update methods. setMusicVolume clamps its argument to 0..1 with Math.max and Math.min and stores it in musicVolume. What happens next depends on the fade state. updateStart and the rising phase of updateSwitch read fadeTarget again on every step. So when a Start or Switch fade is running, setting fadeTarget is enough to redirect it. In Switch mode this is right even during the fade-down phase, because fade-down only touches volume, and fadeTarget is used only once the queued track starts rising. A Close fade is left alone, since it only heads to 0 and then stops the track. When no fade is running, the setter applies the new volume straight to the current track with a(), but only if enabled is set, currentTrack is inside the list range and e() reports that the track is playing. The range check matters because playMusic stores out-of-range values, and because dispose leaves the list empty. setSoundVolume only needs to clamp and store, since each sound call reads the field anyway.

I considered a simpler route. playMusic, resume and the update methods could all re-read musicVolume instead of fadeTarget. But the fades capture fadeTarget on purpose, and Close and Switch start their working volume from it. Spreading field reads across those paths would change how every fade behaves, even for callers who never touch the volume. A setter keeps every existing path exactly as it is. The fields stay public and keep working, because tests read musicVolume directly, and GameScreenTest compares a track's volume with it.

Now the edge cases. Take a rising fade where the new target is below the current working volume. On the next step volume plus fadeStep is at or above fadeTarget, so it is clamped to the new value and fading ends. That is the wanted result. If the new target is higher, the fade just keeps rising at the old fadeStep until it reaches it. When enabled is false, the setter only stores the value. update does nothing while disabled anyway, and resume applies musicVolume once playback is allowed again. If the Start fade is paused because its track is not playing, only fadeTarget moves, which is still correct.

With the new code, setMusicVolume(0.5f) in the middle of the 20-step fade above sets fadeTarget to 0.5. At the step where volume would go past 0.5, updateStart clamps it to 0.5 and clears fading. setMusicVolume(0.3f) with no fade running calls a(0.3f) on the playing track at once. setMusicVolume(1.5f) stores 1.0, and setSoundVolume(-0.2f) stores 0.

Some comments have to follow the change. The class header should mention that both volumes can now be changed at run time. The two fields need short notes. They should say that a direct write to musicVolume only takes effect at the next playMusic, changeState or resume, and that the setters clamp the value and apply it.

A test should start a track, leave it not fading, call setMusicVolume(0.5f), and check that the track's volume is 0.5. A second test should start a Start fade, lower the volume through the setter, run update until fading is false, and check that the track ends at the new value and not at 0.88. Clamping at both ends and a call after dispose, which must not throw, are worth pinning down as well.

@@ -5,6 +5,8 @@
  * Each call to update then moves the volume one step through updateStart, updateClose or
  * updateSwitch until fading is cleared. The enabled flag gates every playback path. loadTracks
  * must run before any method that indexes the lists, and after dispose it must run again.
+ * setMusicVolume and setSoundVolume change the volumes at run time, clamped to 0..1; the music
+ * setter also updates the current track and the target of a running fade.
  */
 package com.ixbenex.gdl.engine;
 
@@ -175,7 +177,15 @@
         AudioManager.data = data;
     }
 
+    /**
+     * Volume that music plays at and that fades lead to. Writing the field directly only takes
+     * effect from the next playMusic, changeState or resume; setMusicVolume clamps the value and
+     * also applies it to the current track and to a running fade.
+     */
     public static float musicVolume = 0.88f;
+    /**
+     * Volume passed to every sound. setSoundVolume clamps it to 0..1.
+     */
     public static float soundVolume = 1.0f;
     public static float stepCount;
 
@@ -362,6 +372,37 @@
     }
 
     /**
+     * Sets the music volume, clamped to 0..1. A running Start or Switch fade now ends at the new
+     * value; a Close fade keeps heading to 0. With no fade running, the value is applied at once
+     * to the current track if it is playing and enabled is true.
+     */
+    public static void setMusicVolume(float value) {
+        musicVolume = Math.max(0f, Math.min(1f, value));
+
+        if (fading) {
+            // Switch reads fadeTarget only in its rising phase, so this also covers a switch that
+            // is still fading the old track down.
+            if (state == State.Start || state == State.Switch) {
+                fadeTarget = musicVolume;
+            }
+            return;
+        }
+
+        if (enabled && currentTrack >= 0 && currentTrack < musics.size()
+                && musics.get(currentTrack).e()) {       // isPlaying
+            musics.get(currentTrack).a(musicVolume);      //setVolume
+        }
+    }
+
+    /**
+     * Sets the sound volume, clamped to 0..1. It applies from the next playSound or playEffect
+     * call.
+     */
+    public static void setSoundVolume(float value) {
+        soundVolume = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Same as playSound(track, false).
      */
     public static void playEffect(int track) {
